A colour channel that starts at 0 (for example a filter with no blue, or alpha 0) shows no value beside its seek bar, and its callback never runs for that starting value. Every row should show its starting value, whatever that value is.

In addRow the row's RangedSeekBarListener is attached before seekBar.setProgress(value). That way the starting value should reach the row's value TextView and the channel callback. The comment beside it already notes the catch: a value equal to the bar's current progress fires no change. A freshly inflated bar starts at progress 0, so any channel whose starting value is 0 never triggers onProgressChanged. Its value text stays at whatever the layout holds, and the callback is never told the starting value. A filter like opaque pure red gets "255" beside Red and Alpha, but nothing correct beside Green and Blue.

I could force a change by first setting the progress to some other number and then to the real value. That fires the callback twice with a bogus intermediate colour, and the preview would briefly hold a wrong overlayColor. Instead, I keep a reference to the listener and record whether the bar's progress already equals the value before calling setProgress. If it does, I call the listener's onProgressChanged myself with fromUser false, the same way a programmatic setProgress would report it. RangedSeekBarListener is already passed to setOnSeekBarChangeListener, so it implements that interface and the call is valid. I pass seekBar.getProgress() so the listener sees the same number a real change would deliver, whatever mapping it applies.

For value 0 the old lines leave the text unset and skip the callback. The new lines deliver progress 0 once, so the text shows 0 and the callback sets the channel to 0, which the overlay colour already holds. The preview therefore does not change. For value 128 the bar moves from 0 to 128, setProgress fires as before, `unchanged` is false, and no second call happens, so behaviour is identical to today. The comment about ordering is updated to describe the direct notification. A test should inflate a row with value 0 and check that the value text reads the same as for a row built with a non-zero value. It should also check that the callback runs exactly once per row.

@@ -76,9 +76,17 @@
 		((TextView)row.findViewById(R.id.text_page_filter_setting_row_label)).setText(label);
 		SeekBar seekBar = (SeekBar)row.findViewById(R.id.seekbar_page_filter_setting_row_value);
 		// The listener goes on before setProgress so the starting value reaches the value text and
-		// the callback; a value equal to the bar's current progress fires no change.
-		seekBar.setOnSeekBarChangeListener(new RangedSeekBarListener(this, 0, 255, (TextView)row.findViewById(R.id.text_page_filter_setting_row_value), callback));
+		// the callback. A value equal to the bar's current progress fires no change, so in that case
+		// the listener is told directly; otherwise a channel starting at 0 would leave its value text
+		// unset and its callback uncalled.
+		RangedSeekBarListener listener = new RangedSeekBarListener(this, 0, 255, (TextView)row.findViewById(R.id.text_page_filter_setting_row_value), callback);
+		seekBar.setOnSeekBarChangeListener(listener);
+		boolean unchanged = seekBar.getProgress() == value;
 		seekBar.setProgress(value);
+		if (unchanged)
+		{
+			listener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+		}
 		row.findViewById(R.id.button_page_filter_setting_row_minus).setOnClickListener(new SeekBarDecrementListener(this, seekBar));
 		row.findViewById(R.id.button_page_filter_setting_row_plus).setOnClickListener(new SeekBarIncrementListener(this, seekBar));
 		rows.addView(row);
